The SKU panel presenter spells out the same decisions twice, once for adding to cart and once for buying now. Both purchase paths work out the id of the current SKU with identical statements, and both failure callbacks repeat the same choice between an inactive token and an ordinary error message. Any change to either rule has to be made in both paths, and it is easy to miss one. Each rule should exist once and serve both buttons. Nothing the panel sees may change: same request values, same view callbacks, same order.

The two button handlers differ in what they request and in what they do on success, but two parts of them are the same. Each one starts from a null skuId and fills it from view.getSkuItem() when that is not null. Each one also has an onFailure that calls view.onShareClicked(), then asks Utils.isTokenInactive about the exception message, and then calls either view.onBottomActionClicked() or view.setMessage(). The statements match one for one, so this is one rule written twice, not two rules that happen to look alike.

The cost is in maintenance. If the handling of an inactive token ever needs another step, someone has to remember that the add-to-cart callback and the trade bill callback each hold their own copy. If only one is updated, the two buttons on the same panel react differently to the same failure, and nothing in the code would point that out. The SKU lookup has already drifted a little: the explanation of why the item may be null sits only in the add-to-cart path, while the purchase path has the same check with no comment.

I give the presenter two private methods, one returning the id of the current SKU or null, the other handling a failed request. They belong next to openUrl, which is already a private method of the presenter that the purchase callback calls from inside its anonymous query. The failure callbacks can reach a new private method in the same way, so no shared query base class or extra listener type is needed. I choose a specific name for the failure method because a call inside an anonymous class looks at that class and its supertypes first, and a very general name could clash with something inherited there.

I considered going further and building the whole request in one place, since several fields look common to both. I leave that alone. The purchase request puts price right after sku_id, so a shared builder would either reorder the fields or need a hook in the middle, and it would also have to name the type that Http.attach returns. That is more machinery than the repetition justifies, whereas the two rules I extract move without any such question.

Order matters in two spots. The add-to-cart path reads the SKU before view.bindMessageView(textView), and the purchase path reads it after. I keep each lookup exactly where it stands, because binding the message view is the panel's own code and I should not assume the two calls can be swapped. In the failure method view.onShareClicked() stays first, ahead of the token check, as it is in both callbacks now.

Take a panel whose current item has skuId "1024". Today both handlers end up with "1024" in the local variable, and with the new method they get the same string. With no item matched, getSkuItem() returns null, today's local stays null, and the new method returns null too, so the flag !TextUtils.isEmpty(skuId) in the purchase request is still false. For failures, suppose the message is "timeout" and the token check rejects it: now and afterwards the view receives onShareClicked() and then setMessage("timeout"). If the check accepts the message, the view receives onShareClicked() and then onBottomActionClicked(), and setMessage is not called.

An exception with a null message needs no new treatment. The null goes to Utils.isTokenInactive and, if that returns false, on to setMessage, just as it does today. The conditional expression still calls getSkuItem() twice when an item exists, which matches the present reads. SkuPanelView creates the presenter by passing itself to the constructor, and that constructor is untouched, as are the signatures of the two bound callbacks.

A test with a fake ActivityInfo that records its calls would pin this down. It should fail each of the two requests once with an inactive-token message and once with an ordinary one, and compare the recorded sequences between the buttons. It should also bind each text view with and without a current SKU item and check the sku_id handed to the request. Driving the callbacks probably needs some way to stand in for Http, which still has to be checked.

@@ -46,12 +46,7 @@
     @Override
     public void onPrimaryTextBound(TextView textView) {
         if (view.isActionEnabled()) {
-            // getSkuItem may be null, for example when no SKU is matched yet. skuId then stays
-            // null, and its flag to put is false.
-            String skuId = null;
-            if(view.getSkuItem() != null) {
-                skuId = view.getSkuItem().skuId;
-            }
+            String skuId = getCurrentSkuId();
             view.bindMessageView(textView);
             // Each optional field is paired with a flag that is false when its value is empty, or
             // zero for activity_type. num, kdt_id and goods_id are passed without a flag.
@@ -86,13 +81,7 @@
 
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            view.onShareClicked();
-                            // token不合法
-                            if (Utils.isTokenInactive(e.getMessage())) {
-                                view.onBottomActionClicked();
-                            } else {
-                                view.setMessage(e.getMessage());
-                            }
+                            handleRequestFailure(e);
                         }
 
                         @Override
@@ -109,10 +98,7 @@
     public void onSecondaryTextBound(TextView textView) {
         if (view.isActionEnabled()) {
             view.bindMessageView(textView);
-            String skuId = null;
-            if(view.getSkuItem() != null) {
-                skuId = view.getSkuItem().skuId;
-            }
+            String skuId = getCurrentSkuId();
             Http.attach(view.getContext(), true)
                     .put("sku_id", skuId, !TextUtils.isEmpty(skuId))
                     .put("price", (int) Math.round(view.getPrice() * 100))
@@ -142,13 +128,7 @@
 
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            view.onShareClicked();
-                            // token不合法
-                            if (Utils.isTokenInactive(e.getMessage())) {
-                                view.onBottomActionClicked();
-                            } else {
-                                view.setMessage(e.getMessage());
-                            }
+                            handleRequestFailure(e);
                         }
 
                         @Override
@@ -156,6 +136,23 @@
                             handleSuccess((TradeBillModel) o);
                         }
                     });
+        }
+    }
+
+    private String getCurrentSkuId() {
+        // getSkuItem may be null, for example when no SKU is matched yet. The id is then null,
+        // and its flag to put is false.
+        return view.getSkuItem() != null ? view.getSkuItem().skuId : null;
+    }
+
+    // Shared by the add-to-cart and the trade bill request.
+    private void handleRequestFailure(Exception e) {
+        view.onShareClicked();
+        // token不合法
+        if (Utils.isTokenInactive(e.getMessage())) {
+            view.onBottomActionClicked();
+        } else {
+            view.setMessage(e.getMessage());
         }
     }
 
